The ask-lease list can show the wrong results. When the user switches filters or pages quickly, every earlier request keeps running. Whichever answer arrives last is the one the list shows, even if it belongs to an older filter. An older request that fails can also wipe a list that is already correct. Opening offer details has the same race: two quick taps can open two pages, or the page for the earlier tap. Only the latest list load and the latest detail tap should take effect, and nothing left over should act once the screen's model is gone.

Today `loadAskList` builds the query map and calls `getAskRentPersonalList(maps)`. It chains `.enqueue` straight onto the result and keeps no reference to the `Call`. Each call is independent. Nothing ties a callback to the filter, status or page number that started it. The success path passes whatever arrives to `fragment.showList(response.getData().getList())`. The failure path always calls `fragment.showList(new ArrayList<>())`. The fragment is a paged list with type, category and status filters, so it probably calls `loadAskList` many times in a row: on every filter change, on refresh and on scrolling to the next page.

That is where the weakness lies. Network answers do not come back in the order they were sent. Suppose the user is on status "A", page 1, and switches to status "B", page 1. Both requests are in flight. If the "A" answer is slower, it comes last and replaces the "B" list, while the filter UI still says "B". The failure side is worse. A timeout on the old "A" request reaches `onFailure` after "B" has already loaded, and it calls `showList` with an empty list. The user sees a correct list turn into an empty one for no visible reason.

`openOfferDetail` has the same shape. It maps the type to a key, calls `getUrlSetting(key)`, and navigates to the web view host in `handleUrl`. Two quick taps on different offers start two lookups, and each lookup navigates when it answers. That can open two web pages. If the first tap's lookup answers last, the user may also end up on the page for the first tap.

The fix I want is "latest request wins" for each of the two operations. I keep the `Call` of the request in flight in a field: one field for the list and one for the detail URL lookup. A new list load first cancels the call stored in the field, then stores and enqueues its own. Inside the callbacks, I compare the field against the call the callback belongs to. If they differ, the request has been superseded and the callback returns without touching the fragment or navigating. When the request that is still current completes, it clears the field so it no longer counts as pending.

I considered a counter instead: an int bumped on every load and captured as `final` in the callback. That works for ignoring results, but I still need the `Call` itself to cancel it. Once the call is stored, comparing the stored reference with the callback's own call expresses "am I still the latest?" directly and needs no second piece of state. Cancelling alone is not enough either. Retrofit can already have posted a finished response to the main thread before `cancel()` runs, so `onSuccess` may still fire for a cancelled call. The identity check covers that case. Cancelling is still worth doing, because it stops the request from using the network and from holding the callback longer than needed.

A cancelled Retrofit call reports through `onFailure` with a cancellation error. Without the identity check, cancelling the old list request would itself call `showList` with an empty list, which is exactly the problem I am removing. In the new `onFailure`, the superseded call's reference no longer matches `askListCall`, so it returns early. A genuine failure of the current request behaves as it does now and still hands the fragment an empty list.

The fields are only read and written from `loadAskList`, `openOfferDetail`, `onCleared` and the Retrofit callbacks. On Android, Retrofit delivers callbacks on the main thread, and the fragment calls these methods from UI code. So everything runs on one thread and plain fields are enough, with no locking or volatile. To compare against the callback's own call, I need it in a local `final` variable, `request`, instead of chaining `.enqueue` on the API call. I type that local and the fields with the same `BaseResponse<...>` parameter the `ICallBack` already uses. That matches what `enqueue` accepts today, so the API methods' return types must already agree with it. The `Call` import is already present for `onFailure`.

The ViewModel also outlives nothing. When it is cleared, pending calls should not call into a fragment that is gone or open a web page from a screen that is closed. I override `onCleared` to cancel both stored calls, set the fields to null and then call `super.onCleared()`. After that, any late callback sees a null field that differs from its own call and returns. `LeaseBaseViewModel` takes an `Application`, so it is probably an `AndroidViewModel`, and `onCleared` is the usual protected hook there. I still have to check that the base class does not mark it final.

For the detail lookup I only guard `onSuccess`, because that callback does not override `onFailure`. `ICallBack` handles failures itself, probably with an error message and by dismissing the loading indicator that the `true` argument requests. I do not want to skip that for real errors. It still has to be checked whether a cancelled lookup makes `ICallBack` show an error message. If it does, that is a separate concern in the shared callback class. The list callback already overrides `onFailure` completely, so my early return there removes nothing that runs today.

Edge cases: with only one load in flight, nothing changes. The field matches, the list shows as before and a failure still gives an empty list. A null response or null data still makes no call to the fragment. That check stays inside `handleList`, which now runs only for the current request. `setFragment` must still come before the current request completes, since I do not change how the fragment is used. Loading the next page while the first page is still loading cancels the first page. That is intended, because the fragment asked for the newer page last. An unknown type in `openOfferDetail` still returns before anything is sent, and it does not cancel a pending detail lookup, because the check runs first.

Two examples. Under the present code, load status "A" page 1, then status "B" page 1. The "B" answer arrives first with three entries, then "A" fails on a timeout. The fragment ends up showing an empty list. Under the new code, "A" is cancelled when "B" starts. Its failure finds `askListCall` pointing at "B" or at null and returns, so the three "B" entries stay. For details, tapping offer "42" and then offer "43" of type 3 today opens both `...?id=42` and `...?id=43` in whatever order the lookups answer. With the change, the "42" lookup is cancelled, and only the page for `...?id=43` opens.

A test should enqueue two list loads against a mocked API whose calls complete in reverse order. It should assert that `showList` receives only the second call's data. Two more checks: a failure of the superseded call leaves the list alone, and a failure of the current call still delivers an empty list. For details, two `openOfferDetail` calls with the first answering last should navigate exactly once, with the second id. A final check should pin down that no callback reaches the fragment or the navigator once `onCleared` has run.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's ask-lease entries and hands it to a fragment, and opens an offer's
  * detail web page. setFragment must be called before a list response arrives, because both the
- * success and the failure callback call into the stored fragment. openOfferDetail turns a numeric
+ * success and the failure callback call into the stored fragment. Only the latest list load and the
+ * latest detail lookup take effect: starting a new one cancels the previous one and drops its result,
+ * and clearing the model cancels whatever is still pending. openOfferDetail turns a numeric
  * type into a URL-setting key, asks the server for that page's URL, and then navigates to the web
  * view host with the id appended as a query parameter.
  */
@@ -36,6 +38,15 @@
      * before the request completes.
      */
     private MyAskLeaseFragment fragment;
+    /**
+     * The list request still waiting for an answer. Only its callbacks may reach the fragment; any
+     * other list callback belongs to a superseded or cancelled request and is ignored.
+     */
+    private Call<BaseResponse<ListResponse<List<LeaseAskStateEntity>>>> askListCall;
+    /**
+     * The URL lookup started by the latest detail tap. Only it may navigate.
+     */
+    private Call<BaseResponse<H5ReEntity>> detailUrlCall;
     public MyAskLeaseFragModel(@NonNull Application application) {
         super(application);
     }
@@ -45,7 +56,9 @@
     /**
      * Sends the page number as "current" with a fixed page size of 10 and an empty title. On
      * failure the fragment gets an empty list. A successful response that is null or has null data
-     * makes no call to the fragment at all.
+     * makes no call to the fragment at all. Starting a new load cancels the one still in flight, and
+     * a response or failure of a request that is no longer the latest is ignored, so only the newest
+     * filter and page reach the fragment.
      */
     public void loadAskList(String type,String firstCategoryNo,String status,int pageNo){
         // A raw Map is used because it holds mixed Integer and String values.
@@ -57,9 +70,18 @@
         maps.put("firstCategoryNo", firstCategoryNo);
         maps.put("status", status);
         maps.put("title", "");
-        LeaseApiHelper.getInstance().getMachineApi().getAskRentPersonalList(maps) .enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseAskStateEntity>>>>(true) {
+        if(askListCall!=null){
+            // A newer filter or page replaces whatever is still in flight.
+            askListCall.cancel();
+        }
+        final Call<BaseResponse<ListResponse<List<LeaseAskStateEntity>>>> request=LeaseApiHelper.getInstance().getMachineApi().getAskRentPersonalList(maps);
+        askListCall=request;
+        request.enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseAskStateEntity>>>>(true) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseAskStateEntity>>> response) {
+                // A response can already be queued when its call is cancelled, so check identity too.
+                if(askListCall!=request)return;
+                askListCall=null;
                 handleList(response);
             }
             void handleList(BaseResponse<ListResponse<List<LeaseAskStateEntity>>> response){
@@ -69,6 +91,9 @@
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled or superseded request must not wipe the list of the newer one.
+                if(askListCall!=request)return;
+                askListCall=null;
                 fragment.showList(new ArrayList<>());
             }
         });
@@ -96,9 +121,17 @@
         else if(type==6)
             key="farmOfferDetails";//农场转让
         if(TextUtils.isEmpty(key))return;
-        LeaseApiHelper.getInstance().getCommonRouteApi().getUrlSetting(key).enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true) {
+        if(detailUrlCall!=null){
+            // Only the latest tap may open a page.
+            detailUrlCall.cancel();
+        }
+        final Call<BaseResponse<H5ReEntity>> request=LeaseApiHelper.getInstance().getCommonRouteApi().getUrlSetting(key);
+        detailUrlCall=request;
+        request.enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true) {
             @Override
             public void onSuccess(BaseResponse<H5ReEntity> response) {
+                if(detailUrlCall!=request)return;
+                detailUrlCall=null;
                 handleUrl(response);
             }
             void handleUrl(BaseResponse<H5ReEntity> response){
@@ -110,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Cancels pending requests so no late answer reaches the fragment or opens a page after the
+     * screen is gone; their callbacks see a cleared reference and return.
+     */
+    @Override
+    protected void onCleared() {
+        if(askListCall!=null){
+            askListCall.cancel();
+            askListCall=null;
+        }
+        if(detailUrlCall!=null){
+            detailUrlCall.cancel();
+            detailUrlCall=null;
+        }
+        super.onCleared();
+    }
 }
